When the user saves the customer data and the host activity is destroyed before the reply arrives, for example by a rotation, the reply handler can fail while closing the dialog that was left open. A successful save is then never passed on to the confirmation callback, although the server has accepted it.

A late reply should be handled safely. A saved customer must always reach the callback. Windows that went away with their activity must not cause a failure. An error reply for a destroyed activity should be dropped quietly, as it already is for a finishing one.

The handler runs when the answer to updateCustomerProfile comes back, so it has no say over the state of the screen at that moment. Its first act is to close whatever ActiveDialogHolder.dialog holds, provided isShowing() says true. Only after that does it look at the customer and call onConfirm. Everything of value therefore sits behind a window operation that I cannot count on once the activity may have gone.

The weak point is how Android treats a dialog whose activity is destroyed. The system removes the leaked window, but the Dialog object is not told, so isShowing() can still answer true. Calling dismiss() on it then throws IllegalArgumentException, because the view is no longer attached to the window manager. Nothing here catches that, so it leaves invoke before the branch on customer is reached. The second dismissal, on customerInfoDialog after onConfirm, has no protection either and probably fails in a similar way.

The failure branch has a related gap. It only asks isFinishing(), and an activity that is torn down for a configuration change is destroyed without being finished. The condition lets it through, and the code goes on to build an AlertDialog and call reportError against a dead activity. The try covers only reportError, not the builder calls above it. The existing check shows the intent, which is to leave an activity alone when it is going away; it just misses one of the two ways that happens.

For the held dialog I prefer catching IllegalArgumentException around its dismissal to testing activityContext first. ActiveDialogHolder is a shared static holder, so its dialog may well belong to a different activity from the one this CustomerInfoDialog knows, and the state of one says nothing certain about the other. I keep the catch to that single exception type, so an unrelated fault is not hidden, and I print it as the file already does for reportError. Moving this into a small private method also means the dialog that is checked is the very one that gets dismissed, rather than the holder being read twice.

For customerInfoDialog the activity is known, so an explicit isDestroyed() test is clearer than a catch. I skip its dismissal only when the activity is actually destroyed, because its window is gone by then. A merely finishing activity still gets the dismissal, since leaving it out there could leak the window. A null activityContext also keeps today's behaviour, with the dismissal attempted. onConfirm stays ahead of the dismissal and outside any condition on the activity, as the saved customer matters whatever happens to the screen. Whether the callback itself copes with a destroyed screen still has to be checked, but it can already be called in that state when no dialog is held.

Take a successful reply with a non-null customer after a rotation, while the held dialog still claims to be showing. Under the present lines dismiss() throws, onConfirm never receives the customer, and the exception goes to whoever invoked the handler. Under the new lines the exception is printed, onConfirm gets the customer, customerInfoDialog is left alone, and Unit is returned.

Now take a failed reply, with customer null and errorMessage "CPF", for an activity where isFinishing() is false and isDestroyed() is true, and with no dialog held. Today the condition is true, so the builder is set up and reportError is called with that activity. Afterwards the condition is false and neither happens. For a live activity both flags are false, and the title, the message and the reportError call are the same as before.

A test should pin down the order and the independence: a held dialog whose dismiss() throws IllegalArgumentException must not keep onConfirm from being invoked exactly once. It should also check that a destroyed activity yields no reportError call, that a finishing but not destroyed one still has its CustomerInfoDialog dismissed on success, and that a live one behaves as today. isDestroyed() needs API level 17, which the app's minimum probably meets, though that is worth confirming. The header and the comment above the try both need to mention the destroyed case so they stay true.

@@ -2,7 +2,8 @@
  * Handles the reply to MarketApi.updateCustomerProfile sent from CustomerInfoDialog.save. It first
  * closes the dialog held in ActiveDialogHolder. On success it passes the returned customer to
  * onConfirm and dismisses the CustomerInfoDialog; otherwise it composes an error message for the
- * host activity.
+ * host activity. The reply may arrive after that activity was destroyed: a saved customer still
+ * reaches onConfirm then, while the window work and the error message are skipped.
  */
 package customer.dialog;
 
@@ -29,32 +30,30 @@
     public final Object invoke(Object customerOpt, Object errorMessageOpt) {
         Customer customer = (Customer) customerOpt;
         String errorMessage = (String) errorMessageOpt;
-        Dialog activeDialog = ActiveDialogHolder.dialog;
-        if (activeDialog != null && activeDialog.isShowing()) {
-            Dialog shownDialog = ActiveDialogHolder.dialog;
-            if (shownDialog != null) {
-                shownDialog.dismiss();
-            }
-        }
+        dismissActiveDialog();
         CustomerInfoDialog customerInfoDialog = this.dialog;
+        Activity activity = customerInfoDialog.activityContext;
+        // An activity torn down for a configuration change is destroyed without being finishing.
+        boolean activityDestroyed = activity != null && activity.isDestroyed();
         // Success is judged only by the customer being non-null, and onConfirm is called before
-        // the dialog is dismissed.
+        // the dialog is dismissed. The dialog of a destroyed activity has no window left to close.
         if (customer != null) {
             customerInfoDialog.onConfirm.invoke(customer);
-            customerInfoDialog.dismiss();
+            if (!activityDestroyed) {
+                customerInfoDialog.dismiss();
+            }
         } else {
-            Activity activity = customerInfoDialog.activityContext;
             // The two line breaks at the end of the fixed prefix separate it from the error text
             // that JsonUtils.appendErrors adds from errorMessage.
             String message = JsonUtils.appendErrors("Ocorreram erros ao salvar seus dados.\n\n", errorMessage);
-            if (!(activity != null && activity.isFinishing()) && activity != null) {
+            if (activity != null && !activity.isFinishing() && !activityDestroyed) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                         caltanor.fgl.com.diretodocampo.R.style.AppCompatAlertDialogStyle);
                 builder.setTitle("Erro");
                 builder.setMessage(message);
                 DialogUtils.addButton(null, 3, builder, caltanor.fgl.com.diretodocampo.R.string.ok);
-                // Runs only while the activity is not finishing. An exception thrown by
-                // reportError is printed and swallowed, so the handler still returns Unit.
+                // Runs only while the activity is neither finishing nor destroyed. An exception
+                // thrown by reportError is printed and swallowed, so the handler still returns Unit.
                 try {
                     ActiveDialogHolder.reportError(activity, message);
                 } catch (Exception e) {
@@ -65,6 +64,20 @@
         return Unit.INSTANCE;
     }
 
+    // The held dialog may belong to an activity that is already destroyed. isShowing can still
+    // answer true then, and dismiss throws because the window is no longer attached. That must not
+    // keep the reply from being handled, so the exception is printed and swallowed.
+    private static void dismissActiveDialog() {
+        Dialog activeDialog = ActiveDialogHolder.dialog;
+        if (activeDialog != null && activeDialog.isShowing()) {
+            try {
+                activeDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public SaveResultHandler(CustomerInfoDialog customerInfoDialog) {
         super(2);
         this.dialog = customerInfoDialog;
